Uploads always send the file part without a content type of their own choosing, so a server that checks the part's type (for example, to accept only images) cannot be satisfied. Callers should be able to state the file's content type, while existing uploads behave exactly as before.

Today `doInBackground` wraps the task's file in `new FileBody(file)` and nothing else. That constructor leaves the part's content type to the multipart library's default, which is probably the generic `application/octet-stream`. No caller can change it, even one that knows it is uploading a JPEG or an audio clip. An endpoint that checks the type of the uploaded part therefore gets the generic value for every file.

I want this to be something callers opt into, not something the class guesses. Guessing the type from the file extension would quietly change the header for every existing upload, and a server may depend on what it receives now. So I add a second constructor that takes `task`, `fileKey` and a `mimeType`. The two-argument constructor stays and delegates with `null`, so the existing calls `new UplodFile(task, filePath)` compile unchanged and send the same request as today. The value is kept in a new private field beside `fileKey`. When the part is built, an empty or null type keeps the plain `FileBody(file)` path. Any other value goes through the library's `FileBody(file, mimeType)` constructor. I use `TextUtils.isEmpty`, which the class already imports, so an empty string means "not set" rather than producing a blank header.

Nothing else moves. The part name still comes from `fileKey` or, when that is null, from the file's name. The string parameters, status handling and callback are untouched. The constructor comment has to describe the new parameter, and it should also state that null keeps the default.

Two examples. `new UplodFile(task, "photo")` with `filePath` "/sdcard/a.jpg" sends a part named "photo" with the default type, both today and afterwards. `new UplodFile(task, "photo", "image/jpeg")` sends the same part name with `Content-Type: image/jpeg`. A test should cover both the two-argument and three-argument forms. It should also check that passing "" behaves like the two-argument form, and that the part's reported MIME type matches what was passed in.

@@ -31,13 +31,24 @@
 	private static final String TAG = UplodFile.class.getSimpleName();
 	private Task taskInfo;
 	private String fileKey;
+	private String mimeType;
 
 	/**
 	 * fileKey names the file's form part; null means the file's own name is used.
 	 */
 	public UplodFile(Task task, String fileKey) {
+		this(task, fileKey, null);
+	}
+
+	/**
+	 * fileKey names the file's form part; null means the file's own name is used.
+	 * mimeType is sent as the file part's content type; null or empty keeps the
+	 * library's default content type.
+	 */
+	public UplodFile(Task task, String fileKey, String mimeType) {
 		this.taskInfo = task;
 		this.fileKey = fileKey;
+		this.mimeType = mimeType;
 	}
 
 	@Override
@@ -60,7 +71,12 @@
 			if (fileKey == null) {
 				fileKey = file.getName();
 			}
-			FileBody pic = new FileBody(file);
+			FileBody pic;
+			if (TextUtils.isEmpty(mimeType)) {
+				pic = new FileBody(file);
+			} else {
+				pic = new FileBody(file, mimeType);
+			}
 			Log.d(TAG, " file : " + file.getAbsolutePath() + " rul = " + taskInfo.mUrl);
 
 			multipartContent.addPart(fileKey, pic);
